The shelf always opens on its first tab, whatever title type the host wants to show. A screen that leads to magazines can only drop the reader on the first type and leave them to find the right tab. Rebuilding the tabs also puts the pager back on the first page.

Let a host pass a title type as a second argument to newInstance, and switch an existing shelf with showType(type). Rebuilt tabs should stay on the type last chosen. An unknown type must do no harm: the shelf opens on the first tab, and showType leaves the current one. Existing newInstance(context) calls should still open on the first tab.

The fragment has one factory method, and it takes only a context. Nothing a host passes in can influence which tab comes up. loadTabs turns each type from EpaperTitle into a label, builds a new IssuePagerAdapter, attaches it and hooks up the tab strip, and it never chooses a page. The shelf therefore starts on the first type, in whatever order getTypes returns them.

Attaching an adapter matters for a second reason. When a ViewPager that already has an adapter receives another one, it resets its current item to zero. onCreateView calls loadTabs again whenever getUserVisibleHint is true, and its comment says that this includes first creation. A starting tab chosen only once, after the first build, would be lost moments later when the second build runs.

That rules out the simplest idea, which is to have the host pass a position and call setCurrentItem once. The choice has to be something loadTabs can apply every time it runs. I keep a selectedType field, and loadTabs looks it up on each build. The same field then covers both needs: it starts as the type the host asked for and becomes the type the reader moves to.

I identify the tab by type name and not by index. A host knows that it wants magazines, but it has no good reason to know where magazines sit in the list. The order comes from getTypes and may differ once the titles are loaded. I also don't want hosts to pass the tab label, because the added "s" is a display detail of this fragment. The name must equal the type exactly, including case, so two types that differ only in case stay distinct.

To look a type up I need the bare names next to the labels. The loop fills a tabTypes list in the same pass that builds the labels, so an index in one always matches an index in the other. I pass the element through String.valueOf, which gives the same text as the present concatenation with "s", so no label changes. The list is cleared first, because a rebuild would otherwise append a second copy of every type.

The lookup happens before setAdapter and the page change after setupWithViewPager. Reading the position first means that nothing the pager or the tab strip does while being rewired can influence it. Setting the page last means the strip is already listening and highlights the matching tab. I pass false for smooth scrolling, since the shelf should appear on the right page and not slide there. The call is made only for a position above zero, because a fresh adapter is on page zero already.

Take the types Newspaper, Magazine and Book, which give the tabs Newspapers, Magazines and Books. Today a host that wants books has only newInstance(context), and the reader lands on Newspapers at position 0. With newInstance(context, "Book"), onCreate reads "Book" into selectedType, the lookup gives 2, and the pager goes to Books. When the second build runs, the lookup gives 2 again and the shelf stays there.

With the same types, suppose the host asks for "Comic". indexOf returns -1, no page change is made, and the shelf opens on Newspapers as it does now. The name stays in selectedType until the reader or the host picks something else, so a later build whose types include Comic would open on it. I think that is the right reading of a request that merely came too early, and it needs no error path.

Moves by the reader are recorded in onPageSelected, which already runs for each page change. A swipe to Magazines sets selectedType to "Magazine", and the next loadTabs returns there where it now falls back to page zero. Restoring the page through setCurrentItem also goes through this callback, but it stores the same type again. It also means one more pagerAdapter.getItem call on such a rebuild, the same call any page change causes today.

The initial type travels in the fragment arguments and not in a plain field like context. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain field set by the factory would be gone. I add no saved state for the reader's later choice. ViewPager saves and restores its own position with the view state, after onCreateView has returned, so after recreation the reader's last page wins over the starting type. That restore goes by index, so a type list that changes order in between can still shift it; I leave that alone.

showType covers a shelf that is already on screen, where replacing the whole fragment just to change tab would be wasteful. Before the pager exists it only remembers the type, and onCreate reads the argument only if nothing has been remembered yet, so the later request wins. Once the pager exists, a known type is stored and the pager moves to it. I store it explicitly because setCurrentItem reports nothing when the page is already current. An unknown type leaves both the page and the remembered choice alone.

HomeActivity and ShelfActivity both call newInstance(this) and hand the result straight to a fragment transaction. That method keeps its signature and its Fragment return type. It sets no arguments, so selectedType starts as null, the lookup gives -1 and they open on the first tab. The new overload returns ShelfTabsFragment, which lets a host keep the reference and call showType without a cast.

The visible difference for those two callers is that a rebuild after the reader has moved now goes back to the chosen type on its own. If that type has disappeared from the list by then, the lookup fails and the pager stays on the first page. An empty type list is also safe, since indexOf on an empty list is -1 and setCurrentItem is never reached.

A test should host the fragment with a fixed set of types and check the pager position for a known type, an unknown type and the one-argument factory. The known type matters most with the visible hint on, because that exercises both builds. Further cases should select another tab, force a rebuild and expect the same type, then call showType before and after the view exists, with an unknown name as well. I also want the tab labels asserted, to show that they read as before. IssuePagerAdapter probably reports the count it is given, which onPageSelected relies on when it indexes tabTypes, so that is worth checking too.

@@ -40,15 +40,33 @@
         return epaperTabFragment;
     }
 
+    /**
+     * Creates a shelf that opens on the tab of the given type. The type is the plain name as
+     * returned by EpaperTitle.getTypes, for example "Magazine", and not the tab label. When no tab
+     * has that type, the shelf opens on the first tab.
+     */
+    public static ShelfTabsFragment newInstance(Context context, String initialType) {
+        ShelfTabsFragment epaperTabFragment = new ShelfTabsFragment();
+        epaperTabFragment.context = context;
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        epaperTabFragment.setArguments(args);
+        return epaperTabFragment;
+    }
+
 
 
 
     private void loadTabs() {
         List<String> tabs = new ArrayList<>();
+        tabTypes.clear();
         // Tab labels are the type names with "s" added, so a type "Magazine" becomes the tab
-        // "Magazines"; labels follow the order returned by getTypes.
+        // "Magazines"; labels follow the order returned by getTypes. The plain names are kept in
+        // tabTypes at the same positions, so that a tab can be found by its type.
         for (int i = 0; i < EpaperTitle.getTypes().size(); i++) {
-            tabs.add(i, EpaperTitle.getTypes().get(i)+"s");
+            String type = String.valueOf(EpaperTitle.getTypes().get(i));
+            tabTypes.add(type);
+            tabs.add(i, type+"s");
         }
         if (!Helper.isNetworkAvailable(context)) {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -58,9 +76,15 @@
         // the new adapter is attached, and setupWithViewPager then rebuilds the tabs from it.
         CharSequence s[] = tabs.toArray(new CharSequence[tabs.size()]);
         pagerAdapter = new IssuePagerAdapter(this.context, getChildFragmentManager(), (CharSequence[]) s, s.length);
+        // The position is looked up first, because attaching an adapter puts the pager back on the
+        // first page. It is -1 when no type was selected or the type has no tab.
+        int selectedPosition = tabTypes.indexOf(selectedType);
         viewPager.removeAllViews();
         viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     private View rootView;
@@ -68,6 +92,14 @@
     ViewPager viewPager;
     IssuePagerAdapter pagerAdapter;
     private Context context;
+
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
+    // Type names of the current tabs, in tab order.
+    private final List<String> tabTypes = new ArrayList<>();
+    // Type whose tab is shown after each loadTabs: first the one the host asked for, then the one
+    // selected last. Null means the first tab.
+    private String selectedType;
 
     public ShelfTabsFragment() {
     }
@@ -86,6 +118,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A type given to showType before this point is the later request, so it is kept.
+        Bundle args = getArguments();
+        if (args != null && selectedType == null) {
+            selectedType = args.getString(ARG_INITIAL_TYPE);
+        }
 
 
     }
@@ -112,6 +150,8 @@
                 public void onPageSelected(int position) {
 
                     pagerAdapter.getItem(position);
+                    // Remembered so that the next loadTabs comes back to this type.
+                    selectedType = tabTypes.get(position);
 
                 }
 
@@ -123,7 +163,8 @@
         }
 
         // When the fragment is flagged visible to the user, the tabs and adapter are built again,
-        // including on first creation right after the call above.
+        // including on first creation right after the call above. loadTabs returns to the selected
+        // type each time, so the second build does not lose it.
         if (getUserVisibleHint()) {
             loadTabs();
         }
@@ -132,6 +173,24 @@
         return rootView;
     }
 
+    /**
+     * Switches the shelf to the tab of the given type, named as in EpaperTitle.getTypes. Before the
+     * view is first created the type is only remembered, and the shelf then opens on it. Once the
+     * tabs exist, a type without a tab leaves the current tab as it is.
+     */
+    public void showType(String type) {
+        if (viewPager == null) {
+            selectedType = type;
+            return;
+        }
+        int position = tabTypes.indexOf(type);
+        if (position >= 0) {
+            // Set here as well, since the pager reports no change when the page is already shown.
+            selectedType = type;
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 
 
 }
